Signed requests stamp their ts parameter straight from the device clock. On a recorder whose clock is wrong, for example after it has lost power, every signed call carries a ts that is off by the same amount, and the app has no way to correct it. Let the app tell the request layer what the server time is, have later ts values follow it even if the device clock is changed meanwhile, and let the app go back to the device clock. Zero or negative times should be ignored. Until the app supplies a time, requests must go out as they do today.

The ts value is built in one expression, tsKey followed by System.currentTimeMillis(). That is the wall clock of the device, and nothing between the clock and the URL can adjust it. The class comment says a fresh ts feeds the sign together with the payload and the HTTP method, so a wrong clock ends up both in the query and in what is signed. The server probably compares ts with its own time, which would make a badly set clock fail every signed call. I infer that from the shape of the scheme, and it should be checked with whoever runs the server. Even without such a check, a ts that is months off is useless to anyone reading it.

What the app needs is a way to hand over a server time it already has, from a login reply or a time call, say. I don't want the interceptor to dig that time out of responses by itself. That would mean relying on response header access this class does not use today, and deciding which responses to trust. A plain entry point that takes milliseconds leaves that decision with the app, and it costs nothing when unused.

The obvious implementation stores the difference between server time and System.currentTimeMillis() and adds it to each later reading. That breaks in exactly the situation this is meant for: once the system corrects its own clock, the stored difference is applied on top of a correct time and ts goes wrong in the other direction. So I anchor to SystemClock.elapsedRealtime(), which counts from boot, keeps counting in deep sleep, and does not move when somebody sets the date. The stored value is server time minus elapsed time at the moment of the call, and a later ts is that value plus the current elapsed time. uptimeMillis() would not do, because it stops while the device sleeps.

An example makes the difference clear. Say the device believes it is 1546300800000 while the server says 1550024222915, and the device has been up for 60000 ms. Ten seconds later a signed call to a URL ending in /trip/list?id=7 goes out. Today it gets &ts=1546300810000. With the server time supplied, the stored base is 1550024222915 minus 60000, which is 1550024162915; the elapsed time is now 70000, so the URL gets &ts=1550024232915, ten seconds after the supplied time, as it should be. If the user fixes the device date in between, today's value jumps with it, while the new one is still 1550024232915.

The state has to be static. Interceptors like this one are probably created by the RPC library from their class, so app code most likely never holds an instance it could configure. A static value also means all instances agree on the time. I keep it as a single volatile Long, with null meaning that no server time is known. Calls may be intercepted on several threads, and one reference read once into a local means a request sees either the old base or the new one, never a flag from one update paired with a number from another. It also avoids a null between the check and the addition when another thread clears it.

For input I accept only positive values. Zero or a negative number is what a failed parse or a missing field tends to produce, and taking it would put ts around 1970 or earlier, worse than the clock it replaces. Such a call is ignored with a debug line, and any earlier good value stays in force. Returning to the device clock is a separate, explicit call, so it cannot happen by accident through a bad reply. The unit is milliseconds, matching what ts already carries; a value in seconds would pass the check, so the comment has to state the unit.

Some limits are worth accepting. The time between the server writing its reply and the app handing it over stays in as a small lag, harmless next to a clock that is days off. The base lives only in memory: elapsed time restarts at boot, so a saved base would be wrong after a reboot, and a new process simply uses the device clock until told otherwise.

Existing behaviour stays put where it matters. A URL that already holds a ts is still skipped by the same condition, so a ts chosen by the caller is not rewritten. With no server time supplied, the helper returns System.currentTimeMillis() and the string is built as before. HttpEnforceSignRpcInterceptor and HttpRpcAlgorithmInterceptor log their sign under this interceptor's name, and they probably stamp ts on their own; whether they should follow the same time is a separate question that I leave alone.

A test should control both clocks. It should pin down that ts equals the device time before any call, that it equals server time plus elapsed time afterwards, that moving the wall clock then changes nothing, that 0 and -1 leave an earlier value intact, and that clearing brings the device clock back. Because the state is static, each test has to clear it when done. The class comment also needs a sentence on where ts comes from, since the device clock is no longer the only source.

@@ -4,10 +4,12 @@
  * cut out of the URL. With signing on, the decoded segment payload, a fresh ts parameter and the
  * HTTP method feed SignUtils.generateSignWithMethod, and the result replaces any sign on the
  * request. With signing off, any sign parameter is simply removed. The URL is then passed through
- * NetConfig.processUrl before the rebuilt request proceeds down the chain.
+ * NetConfig.processUrl before the rebuilt request proceeds down the chain. The ts value is read
+ * from the device clock until setServerTime supplies a server time, which it follows from then on.
  */
 package com.didi.drivingrecorder.net.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didichuxing.foundation.net.rpc.http.HttpRequest;
@@ -28,6 +30,11 @@
     public final String signKey = "sign";
     public final String tsKey = "ts=";
 
+    // Server time minus SystemClock.elapsedRealtime() at the moment it was supplied, or null while
+    // no server time is known. Shared by all instances; held in one reference so that a request
+    // never sees half of an update.
+    private static volatile Long serverTimeBase;
+
     @Override
     public HttpResponse intercept(RpcChain<HttpRequest, HttpResponse> rpcChain) throws IOException {
         HttpRequest.Builder newBuilder = rpcChain.getRequest().toBuilder();
@@ -45,7 +52,7 @@
             // The SignParam= prefix is stripped and the remainder URL-decoded to give the payload
             // that goes into the sign.
             String signStr = URLDecoder.decode(newParam.replace("SignParam=", ""));
-            String ts = tsKey + System.currentTimeMillis();
+            String ts = tsKey + signTimeMillis();
             // A URL already carrying a ts parameter is left unsigned and its URL is not reset.
             if (!url.contains("?" + tsKey) && !url.contains("&" + tsKey)) {
                 if (url.contains("?")) {
@@ -81,4 +88,35 @@
         HttpRequest newRequest = newBuilder.build();
         return rpcChain.proceed(newRequest);
     }
+
+    /**
+     * Supplies the current server time, which the ts of later signed requests then follows. Later
+     * changes to the device clock have no effect on it. The value is kept in memory only.
+     *
+     * @param serverTimeMillis server time in milliseconds since the epoch; zero or a negative
+     *                         value is ignored and leaves an earlier server time in force
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            Logger.debug(TAG, "HttpRpcInterceptor ignore server time=" + serverTimeMillis);
+            return;
+        }
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the supplied server time, so that ts is read from the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeBase = null;
+    }
+
+    private static long signTimeMillis() {
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the device clock.
+        return base + SystemClock.elapsedRealtime();
+    }
 }
